The bound-device list keeps MQTT subscriptions alive for devices that are no longer bound. Each successful list call subscribes every MAC the server returns. A device that has since been unbound elsewhere, for example from another phone or by the owner of a shared device, is simply missing from the reply, and its subscription is never dropped. Only an explicit unbind here or a 400011 reply removes subscriptions. Pushes for devices that no longer belong to the account keep arriving. After a successful list call, the subscriptions should match what the server says is bound.

Today getBindDevices handles a reply with errcode 0 by walking deviceList.data. For each entry it makes sure a DeviceState exists, copies the server status into it with setRemoteState, and calls subscribeDevice for the MAC. A 400011 reply switches every remote state off and sends the clear intent. Subscriptions are also removed when unbindDevice gets errcode 0 or 400011 back, and when a caller invokes the public unsubscribeDevice directly. The app's menu adapter does that.

The gap is in the errcode 0 branch. It only adds. The class keeps no memory of which MACs it asked MQTTService to subscribe, so it has nothing to compare the new list against. Suppose a device was bound when the app last listed, and it is unbound from another client or a share is withdrawn. The next list reply leaves that MAC out, and nothing here sends the unsubscribe intent for it. The subscription lives on until the account's list comes back as 400011, which only happens when nothing at all is bound.

The fix needs two things. DeviceManager has to know which MACs it has requested. After a complete list it has to drop the ones the server no longer reports. I keep a static set of MAC strings next to mLinkManipulator. The natural place to maintain it is the three intent senders. subscribeDevice adds the MAC, unsubscribeDevice removes it, and clearSubscribeDevice empties the set. All roads already go through these methods: bindDevice's success path, the list loop, unbindDevice, the menu adapter's direct unsubscribe, and the 400011 clear. So the set follows every request without touching those callers.

Another option is to track MACs inside getBindDevices only, as "the MACs from the previous list". That misses devices bound since the last list through bindDevice, and devices unbound through unbindDevice in between. It would then send redundant or wrong intents. Tracking at the intent senders mirrors exactly what MQTTService has been told from this process.

In the errcode 0 branch I collect the MACs of the listed devices into a second set while the existing loop runs. After the loop, a new private helper compares the remembered MACs with that set and calls unsubscribeDevice for every remembered MAC that is missing. The helper first copies the stale MACs into a list while holding the set's lock, and only then sends the intents. unsubscribeDevice removes from the same set, so iterating and removing at once would fail. Starting services while holding the lock is also needless.

The lock matters because the set is touched from more than one entry point. The Volley listeners probably run on the main thread, but unsubscribeDevice is public and anyone can call it. I synchronize on the set itself, which is simple and keeps the critical sections tiny.

The placement of the stale check is deliberate. It sits after the for loop and inside the try. If the reply has errcode 0 but no data array, the loop throws exactly as it does now. The catch logs it, and the check never runs, so nothing is unsubscribed. The same holds for a failure part-way through the loop. I prefer that to treating a missing array as "nothing bound". An errcode 0 reply without data looks more like a malformed reply than an empty account, and the server already has 400011 for the empty case. Dropping every subscription because of a bad reply would be worse than leaving one stale subscription until the next good list. I extend the catch comment to say this.

Take an example. Suppose the set holds A and B from an earlier list, and the server now returns errcode 0 with only A. Today, A is resubscribed with a 101 intent, and B stays subscribed with no intent sent for it. With the change, A is still resubscribed with 101 and remains in the set. B gets a 102 intent through unsubscribeDevice and leaves the set. Now suppose the reply returns A and C. C gets its DeviceState and a 101 intent as before, and joins the set. Nothing is unsubscribed because both remembered MACs are present.

The resubscribe on every list call stays as it is, and so does its comment. MQTTService may well have lost subscriptions across reconnects, and resending 101 for a bound MAC is harmless. I only add the removal side. I leave the remote state of a dropped device alone. The only bulk switch I have here, allDeviceRemoteStateOff, turns off every device. Calling it before the loop would briefly mark the listed devices offline to anyone listening on state callbacks. Once the unsubscribe goes through, the stale device simply stops receiving pushes.

There is one race worth naming. bindDevice subscribes a freshly bound MAC on success. If a list request was sent just before the server committed that binding, its reply could lack the new MAC and unsubscribe it. The next list call subscribes it again, since every listed MAC is resubscribed, so the window closes by itself. I accept that rather than keep timestamps.

The set lives in memory only. After the process restarts it starts empty, and the first list call rebuilds it through subscribeDevice. MQTTService probably lives in the same process, so its subscriptions start over too. Any MAC it still holds from before would not be cleaned up by this comparison until a 400011 clear. That is the same as today. I store nothing on disk and change no intent extras, so the service sees the same 101, 102 and 103 codes with the same MAC extra.

What callers get stays the same. getBindDevices still passes the parsed deviceList to onSuccess with code 0 for every reply, unsubscribeDevice still runs its init and package checks and sends the same intent, and unbindDevice's comment about which errcodes unsubscribe remains true. The only observable difference is the extra 102 intents after a list call whose reply omits previously subscribed MACs. The class header comment lists when subscriptions are removed, so I extend it with the stale-MAC case and the remembered set. I also reword the loop comment to mention that listed MACs are collected for the comparison.

The new code needs HashSet, Set, ArrayList and List from java.util, imported below the org.json import in a separate group.

A test should pin down the behavior at the MQTTService boundary. Seed the set through subscribeDevice for A and B, then feed a reply with errcode 0 listing A, and expect exactly one 102 intent, for B. A reply with errcode 0 and no data must produce no 102 intents. A call to unsubscribeDevice for B followed by a list of A alone must produce none either. A 400011 reply must clear the set, so a later list of A sends no unsubscribe.

@@ -3,7 +3,9 @@
  * device-message, device-state and firmware handlers. It provisions a device onto Wi-Fi through
  * one of four link modules and then binds it to the logged-in account over HTTP, and it also
  * unbinds, shares, renames and lists bound devices. Binding and listing ask MQTTService to
- * subscribe each bound MAC, while unbinding and a 400011 list reply remove subscriptions. Messages
+ * subscribe each bound MAC, while unbinding, a 400011 list reply and a successful list reply
+ * that no longer contains a MAC subscribed earlier remove subscriptions; the MACs asked for are
+ * remembered in memory for that comparison. Messages
  * go over LAN TCP when DeviceStateManager reports the device near-online, and otherwise are
  * published through MQTTService. The static mLinkManipulator is set by startDeviceMatchingNetwork
  * and read by stopDeviceMatchingNetwork.
@@ -55,6 +57,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 设备操作管理类
  * 
@@ -71,6 +78,14 @@
 
 	/** 设备连接工具 **/
 	private static LinkManipulator mLinkManipulator;
+
+	/**
+	 * 已请求MQTT订阅的设备MAC
+	 * 
+	 * Kept in step with the subscribe, unsubscribe and clear intents sent to MQTTService, so that a
+	 * bound-device list can tell which subscriptions belong to devices that are no longer bound.
+	 */
+	private static final Set<String> mSubscribedMacs = new HashSet<String>();
 
 	/**
 	 * 注册设备消息返回接口回调
@@ -262,6 +277,10 @@
 		Intent intent = new Intent(DtCloudManager.getApplicationContex(), MQTTService.class);
 		// 跳转类型
 		intent.putExtra("extra_key_type", 101);
+		// Remember the MAC so that a later list reply without it can drop the subscription again.
+		synchronized (mSubscribedMacs) {
+			mSubscribedMacs.add(deviceMac);
+		}
 		// 订阅设备
 		intent.putExtra("extra_key_mac", deviceMac);
 		DtCloudManager.getApplicationContex().startService(intent);
@@ -279,6 +298,10 @@
 		Intent intent = new Intent(DtCloudManager.getApplicationContex(), MQTTService.class);
 		// 跳转类型
 		intent.putExtra("extra_key_type", 102);
+		// Forget the MAC whichever path asked for the unsubscription.
+		synchronized (mSubscribedMacs) {
+			mSubscribedMacs.remove(deviceMac);
+		}
 		// 取消订阅设备
 		intent.putExtra("extra_key_mac", deviceMac);
 		DtCloudManager.getApplicationContex().startService(intent);
@@ -295,7 +318,31 @@
 		// 跳转类型
 		intent.putExtra("extra_key_type", 103);
 		// 清空订阅设备
+		synchronized (mSubscribedMacs) {
+			mSubscribedMacs.clear();
+		}
 		DtCloudManager.getApplicationContex().startService(intent);
+	}
+
+	/**
+	 * 取消订阅已不在绑定列表中的设备
+	 * 
+	 * @param boundMacs 服务器返回的已绑定设备MAC
+	 */
+	private static void unsubscribeStaleDevices(Set<String> boundMacs) {
+		// The stale MACs are copied out first: unsubscribeDevice removes from the same set, and
+		// the intents are better sent outside the lock.
+		List<String> staleMacs = new ArrayList<String>();
+		synchronized (mSubscribedMacs) {
+			for (String mac : mSubscribedMacs) {
+				if (!boundMacs.contains(mac)) staleMacs.add(mac);
+			}
+		}
+
+		for (String mac : staleMacs) {
+			// 取消订阅已解绑设备
+			unsubscribeDevice(mac);
+		}
 	}
 
 	/**
@@ -530,10 +577,13 @@
 						DTBindingDevice[] bindingDevices = deviceList.data;
 
 						DeviceState deviceState;
+						// MACs named in this reply, compared afterwards with the MACs subscribed
+						// earlier.
+						Set<String> boundMacs = new HashSet<String>();
 						// For each bound device a DeviceState is created if none exists, so that
 						// later sends and getDevicesState can find it; its remote state is then
-						// overwritten with the server's status and the MAC is subscribed again on
-						// every list call.
+						// overwritten with the server's status, the MAC is subscribed again on
+						// every list call and it is collected into boundMacs.
 						for (DTBindingDevice device : bindingDevices) {
 
 							deviceState = DeviceStateManager.getInstance().getDevicesState(device.getMac());
@@ -549,7 +599,13 @@
 
 							// 订阅设备
 							subscribeDevice(device.getMac());
+							boundMacs.add(device.getMac());
 						}
+
+						// Only reached when every listed device was handled; MACs subscribed
+						// earlier but missing from this reply are no longer bound and are
+						// unsubscribed.
+						unsubscribeStaleDevices(boundMacs);
 					} else if (deviceList.errcode == 400011) {
 						// 设置所有设备远程状态为不在线
 						DeviceStateManager.getInstance().allDeviceRemoteStateOff();
@@ -560,7 +616,8 @@
 
 				} catch (Throwable e) {
 					// Exceptions are only logged; the local state updates done before the failure
-					// are kept.
+					// are kept, and no stale subscription is dropped, so a reply without a data
+					// array or one that fails part-way never unsubscribes anything.
 					e.printStackTrace();
 				}
 				// Called for every HTTP reply, including other errcodes and parse failures, so
